Make getMessageStats in GroupedMessageCursor build its result with typed collections instead of raw ones. Today the failed-message list is fetched back out of the result map and cast on every failed row, which hides its element type. The map it returns, with its keys and values, must stay the same.

Inside getMessageStats, every collection is a raw type: results is a raw HashMap, all_msg_ids is a raw HashSet, and the failed list goes straight into the map as a raw ArrayList. Each time a row counts as failed, whether an SMS of type 5 or a row with status other than 4 and errorCode of 10 or more, the code looks the list up by the "failed" key and casts it with ((ArrayList) results.get("failed")).add(...). It then builds the entry with String.valueOf(id) + "=" + address. The repeated lookup and cast is noise. A misspelled key would only fail at run time, and nothing in the code says the list holds strings.

I want to keep a typed ArrayList<String> failed in a local variable, put it into the map once, and add to it directly in both branches. I also want to give results and all_msg_ids type arguments: HashMap<String, Object>, since the values mix a list, a set and boxed ints, and HashSet<Long>. I am leaving the declared return type as the raw HashMap on purpose. Callers such as the code around ComposeMessageQueryHandler probably read the stats through casts. Narrowing the signature could break a caller that assigns it to a differently parameterised map, and returning a HashMap<String, Object> through a raw HashMap return type compiles without change. I use explicit type arguments rather than the diamond to stay with the file's older style.

String concatenation already turns the long id into its decimal text, so id + "=" + address gives the same string as before. For an SMS row with column 1 equal to 12, column 3 equal to "555" and type 5, the failed list gets "12=555" under both versions. A row with status 4 still only bumps queued. The map still holds "failed", "all", "all_msg_ids", "queued" and "success" with the same values, and the list in the map is the same object the loop fills, so entries added after the put are still visible through it.

A test should build a group with one failed SMS and one failed MMS row. It should check that the "failed" entry holds exactly the two "id=address" strings, in row order.

@@ -57,9 +57,11 @@
 
     /** Counts failed, queued and sent messages within the current group. */
     public HashMap getMessageStats() {
-        HashMap results = new HashMap();
-        HashSet all_msg_ids = new HashSet();
-        results.put("failed", new ArrayList());
+        HashMap<String, Object> results = new HashMap<String, Object>();
+        HashSet<Long> all_msg_ids = new HashSet<Long>();
+        // Entries read "id=address"; the list is kept at hand so failed rows add to it directly.
+        ArrayList<String> failed = new ArrayList<String>();
+        results.put("failed", failed);
         // The cursor must sit on a valid group (mPos 0 or more), or this lookup fails. The group
         // ends just before the next group's start; the last group runs to the wrapped cursor's
         // end. With positions [0, 2, 3] and 5 wrapped rows, mPos 1 covers row 2 only ("all" 1),
@@ -84,7 +86,7 @@
                 if (type == 5) {
                     String address = cursor.getString(3);
                     long id = cursor.getLong(1);
-                    ((ArrayList) results.get("failed")).add(String.valueOf(id) + "=" + address);
+                    failed.add(id + "=" + address);
                 } else if (type == 6 || type == 4) {
                     queued += 1;
                 } else {
@@ -100,7 +102,7 @@
                 } else if (errorCode >= 10) {
                     String address = cursor.getString(3);
                     long id = cursor.getLong(1);
-                    ((ArrayList) results.get("failed")).add(String.valueOf(id) + "=" + address);
+                    failed.add(id + "=" + address);
                 } else {
                     success += 1;
                 }
